Entering a live or training course is asynchronous: the course view is inflated first, then the caller's callback runs and the navigation event is posted. Once that has begun, the caller cannot take it back. If the user leaves or another command arrives while the view is still being prepared, the course opens anyway. Callers should be able to call off a live or training course, continuous ones included, until its callback starts. A called-off course must neither run the callback nor post its event. Existing calls must keep working exactly as they do now.

Both course entry points hand their work to an AsyncLayoutInflater and return long before anything is posted. In enterCourseLive the inflation of view_training finishes at some later moment, the view goes into the map, and a runnable on the UI thread then calls callback.run() and posts the "live" event. enterCourseTrain does the same with a "train" event. Nothing between the call and the post asks whether the course is still wanted, and both methods return void, so the caller holds nothing with which to say that it is not.

That gap matters because the wait is real. Inflation is asynchronous precisely because these layouts are probably heavy, and a continuous course inflates two of them one after the other. In that window the program can well decide to go elsewhere: IdleCommand and ConnectCommand both ask for the welcome page through enterWelcome, for instance. A course event that arrives after such a request probably pulls the user back into a course that has just been abandoned.

Take a live course whose action is "play" and whose command is "start", and suppose the caller changes its mind while view_training is still inflating. Under the present lines the callback runs regardless, and an RxEvent with page name "play_start" and type "live" is posted. With the new overload, the caller cancels the signal it passed in. The inflation finishes, the final step sees that the signal is cancelled, and neither the callback nor the event happens. If the caller never cancels, the same input still gives the callback first and then "play_start" of type "live".

I use the platform's CancellationSignal as the handle. It is made for this purpose, it can be cancelled from any thread, and its state can be read at any time. Returning a handle from the existing methods is the other obvious shape, but it only gives the caller something to cancel after the call has returned. A signal created beforehand can be wired to the caller's own lifetime first. That suits the live playback code, which passes a runnable built around a continuation and probably wants to cancel when its coroutine is cancelled.

I also consider a static "latest request wins" counter inside the class, so that any later navigation silently drops a pending course. I reject it because it changes what present callers get: a welcome request that today is followed by the course event would suddenly suppress it. Whether a pending course is stale is a decision for whoever started it, so cancelling stays explicit.

The current signatures remain as they are and delegate with a fresh CancellationSignal that nobody else holds. Such a signal can never be cancelled, so every existing call follows the path it follows today, with the same callback, page name and event type. It also means the inner code always has a real signal to ask and needs no separate branch for callers that do not care. The signal in the new overloads is a required argument for the same reason.

The pair "callback.run(), then postEvent" is written out three times: for live, for single-view training and for the two-view path in createStadiumView. Adding the same check to each copy invites one of them to drift, so I gather the ending into a private finishCourseEntry that takes the event type as a parameter. The check, the callback and the post then sit together, and all three paths share the same rule. The order does not change, and the page name is still built from action and command with an underscore.

The check goes directly before the callback rather than between the callback and the post. The callback probably tells the caller that the course is being entered, so running it and then withholding the event would leave the caller believing something untrue. With the check in front, the two belong together: either both happen or neither does. A signal cancelled from inside the callback is therefore too late, and the event still goes out. The documentation says so by making the start of the callback the limit.

Continuous courses deserve one extra check. createStadiumView inflates the chosen layout, then view_training, and sets the second view as the tag of the first. If the signal is already cancelled when the first view is ready, inflating the second is wasted work, so I return there. For "play" and "start" on a continuous course called off during the first inflation, the present lines go on to build the second view, run the callback and post "play_start" of type "train"; the new lines stop after the first view.

I deliberately do not try to stop an inflation that has already been requested. A signal cancelled before or during the first inflation lets that inflation finish, and the view it produces is simply not handed to anyone. This keeps the change to the ending and the gap between the two inflations, where a decision can be taken cleanly. Since the first inflation still runs, it also still takes TrainingActivity.activeInstance as its context, exactly as before.

One consequence needs stating to callers: the callback is not a completion notice for a called-off course, because it never runs. Code that suspends until the callback fires has to end its own wait when it cancels, otherwise it waits forever. I put that in the documentation of both new overloads. A cancelled coroutine probably covers this by itself, but the existing callers pass no signal, so none of them is affected until it chooses to be.

Tests should pin down the limit and the pairing. For live, single-view training and continuous training, a signal cancelled before the views are ready must lead to no callback and no event. An untouched signal must give the callback first and then one event with the right type and a "view" entry. Cancelling inside the callback must still give the event. For the continuous path I also want a check that a signal cancelled during the first inflation prevents the second. The three-argument live call and the four-argument training call should be covered too, to show that they behave as before.

@@ -5,12 +5,14 @@
  * event type such as "welcome", "challenge" or "train". The course entry points first inflate a
  * layout asynchronously against TrainingActivity.activeInstance and store the result under "view".
  * They then run the caller's callback and post last, so the event always arrives carrying a ready
- * view.
+ * view. A caller may pass a CancellationSignal to either of them; a course called off before its
+ * callback starts never runs that callback and posts no event.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.ArrayMap;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
@@ -64,6 +66,18 @@
      * 进入直播课程
      */
     public static void enterCourseLive(PlaybackData playbackData, CourseInfo train, Runnable callback) {
+        // Nobody else holds this signal, so a course entered this way is never called off.
+        enterCourseLive(playbackData, train, callback, new CancellationSignal());
+    }
+
+    /**
+     * 进入直播课程，callback执行之前可以取消
+     *
+     * @param signal cancelling it before the callback starts calls the course off: neither the
+     *               callback nor the "live" event follows. A caller that waits for the callback
+     *               has to end that wait itself.
+     */
+    public static void enterCourseLive(PlaybackData playbackData, CourseInfo train, Runnable callback, CancellationSignal signal) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("train", train);
         // startDirectly is copied into the map right away on the caller's thread; only "view" is
@@ -77,14 +91,7 @@
             // the event attaches it.
             viewInflater.inflate(R.layout.view_training, null, (view, resid, parent) -> {
                 map.put("view", view);
-                ThreadUtils2.runOnUiThread(() -> {
-                    // The callback runs before the post, so whatever it does is finished before
-                    // any subscriber handles the event.
-                    callback.run();
-                    // The page name joins action and command with an underscore: action "play" and
-                    // command "start" give "play_start".
-                    postEvent(new RxEvent(String.format("%s_%s", playbackData.action, playbackData.command), "live", map));
-                });
+                ThreadUtils2.runOnUiThread(() -> finishCourseEntry(playbackData, "live", callback, map, signal));
             });
         });
     }
@@ -93,6 +100,18 @@
      * 进入训练课程
      */
     public static void enterCourseTrain(PlaybackData playbackData, CourseInfo train, CourseRanking courseRank, Runnable callback) {
+        // Nobody else holds this signal, so a course entered this way is never called off.
+        enterCourseTrain(playbackData, train, courseRank, callback, new CancellationSignal());
+    }
+
+    /**
+     * 进入训练课程，callback执行之前可以取消
+     *
+     * @param signal cancelling it before the callback starts calls the course off: neither the
+     *               callback nor the "train" event follows. A caller that waits for the callback
+     *               has to end that wait itself.
+     */
+    public static void enterCourseTrain(PlaybackData playbackData, CourseInfo train, CourseRanking courseRank, Runnable callback, CancellationSignal signal) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("train", train);
         map.put("course_rank", courseRank);
@@ -118,15 +137,12 @@
             // Continuous courses need a second view, so they go through createStadiumView instead
             // of the single inflation below.
             if (train.isContinuous()) {
-                createStadiumView(playbackData, layout, callback, map);
+                createStadiumView(playbackData, layout, callback, map, signal);
             } else {
                 AsyncLayoutInflater viewInflater = new AsyncLayoutInflater(TrainingActivity.activeInstance);
                 viewInflater.inflate(layout, null, (view, resid, parent) -> {
                     map.put("view", view);
-                    ThreadUtils2.runOnUiThread(() -> {
-                        callback.run();
-                        postEvent(new RxEvent(String.format("%s_%s", playbackData.action, playbackData.command), "train", map));
-                    });
+                    ThreadUtils2.runOnUiThread(() -> finishCourseEntry(playbackData, "train", callback, map, signal));
                 });
             }
         });
@@ -135,23 +151,43 @@
     /**
      * 创建训练特色view
      */
-    private static void createStadiumView(PlaybackData playbackData, int layout, Runnable callback, Map<String, Object> map) {
+    private static void createStadiumView(PlaybackData playbackData, int layout, Runnable callback, Map<String, Object> map, CancellationSignal signal) {
         // Inflates the chosen layout, then the plain view_training layout, and hangs the second
         // view on the first as its tag, so a subscriber reaches both through the single "view"
         // entry.
         AsyncLayoutInflater viewInflater = new AsyncLayoutInflater(TrainingActivity.activeInstance);
         viewInflater.inflate(layout, null, (view1, resid1, parent1) -> {
             map.put("view", view1);
+            // A course that is already called off does not need its second view.
+            if (signal.isCanceled()) {
+                return;
+            }
             // The second inflation starts only inside the first one's callback, so "view" is
             // already in the map and both views exist before the tag is set.
             viewInflater.inflate(R.layout.view_training, null, (view2, resid2, parent2) -> {
                 ThreadUtils2.runOnUiThread(() -> {
                     view1.setTag(view2);
-                    callback.run();
-                    postEvent(new RxEvent(String.format("%s_%s", playbackData.action, playbackData.command), "train", map));
+                    finishCourseEntry(playbackData, "train", callback, map, signal);
                 });
             });
         });
+    }
+
+    /**
+     * 课程view准备好之后的统一出口
+     */
+    private static void finishCourseEntry(PlaybackData playbackData, String type, Runnable callback, Map<String, Object> map, CancellationSignal signal) {
+        // This is the last point at which a course can be called off. The check stands before the
+        // callback, so the callback and the event either both happen or both stay out.
+        if (signal.isCanceled()) {
+            return;
+        }
+        // The callback runs before the post, so whatever it does is finished before any subscriber
+        // handles the event.
+        callback.run();
+        // The page name joins action and command with an underscore: action "play" and command
+        // "start" give "play_start".
+        postEvent(new RxEvent(String.format("%s_%s", playbackData.action, playbackData.command), type, map));
     }
 
     public static void exitAllPage(String page1) {
